The repair query list shows each task's description in a read-only row, and nothing in the row reacts to a tap. A long fault description therefore either stretches the row or is cut off by the layout, with no way to read the rest. Users should see a short preview of the description, about two lines ending in an ellipsis, and be able to tap it to read the full text and tap again to fold it. The open or closed choice should stay with its task while the list scrolls and rows are reused.

Today `setData` writes `task.getTskDesc()` straight into `descView` and does nothing else with it. The holder's header comment says so plainly: seven text views, no click handling attached. Whatever line limits `repair_query_list_item` puts on `tx_desc` decide how a long description looks, and the user has no control over it. If the layout has no limit, one long repair description makes its row much taller than the others. If the layout does cap it, the rest of the text can never be read. Repair descriptions are free text written by whoever commits the task, so either case is likely.

The feature is simple to describe. Collapsed is the default: at most two lines, ending with an ellipsis. Tapping the description expands it to full length, and a second tap collapses it again. The difficulty is that view holders are recycled. If I kept a boolean "expanded" on the holder, a row that was opened for task A would still be open when the holder is reused for task B after scrolling. The state has to belong to the task, not to the view. Every bind has to apply it again, and it has to be reset explicitly to the collapsed look when the task is not open. The existing code already clears the project field with an empty string for the same reason.

I could store the state on the adapter, but I am not changing the adapter. The holder already keeps a final `adapter` reference that it never uses. So I keep a static `WeakHashMap` from `RepairQueryAdapter` to a set of expanded task keys. All holders of one adapter share one set. Two lists open at the same time do not mix their states. When an adapter is discarded, its entry can be garbage-collected and does not pile up. The key is `String.valueOf(task.getTskCode())`. The task code is probably unique within a query result, and `String.valueOf` works whatever type the getter returns. A task with a null code becomes the key "null". Several code-less tasks would then open and close together, which I accept as a rare edge case. I store the key in a `taskKey` field during `setData` so that the click handler toggles the task that is currently bound, not the first task the holder ever showed.

I put the click listener on `descView` and not on `itemView`. The easyrecyclerview adapter probably installs its own item click listener on `itemView` when a caller registers one, and that would silently replace ours. Limiting the gesture to the description also keeps the rest of the row free for any future whole-row action. The listener is an anonymous `View.OnClickListener`, which needs an import of `android.view.View`.

The display logic goes in one method, `applyDescriptionState`, which both `setData` and the toggle call. When the task is expanded it calls `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode. Otherwise it calls `setMaxLines(COLLAPSED_DESC_LINES)` with `TextUtils.TruncateAt.END`. `COLLAPSED_DESC_LINES` is 2. Setting both values on every bind is what undoes whatever state the recycled holder had before. These programmatic calls override a `maxLines` from the layout. If the XML marks `tx_desc` as `singleLine`, that still has to be checked, because it would fight the multi-line expansion.

The toggle does nothing if `taskKey` is null, meaning the view was tapped before any bind. Otherwise it removes the key from the set and adds it back only if it was not there. This is a compact flip, and then the display is applied again. Nothing calls `notifyItemChanged`. The change is local to the view, so the adapter does not need to rebind.

Two examples. Take a task with code "R1001" and a five-line description. Today it shows however the layout allows, probably all five lines, and tapping does nothing. After the change the first bind shows two lines ending in an ellipsis. A tap adds "R1001" to the set and shows all five lines. If the user scrolls away and the holder is reused for "R1002", `setData` sets `taskKey` to "R1002", finds it missing from the set, and shows two collapsed lines. Scrolling back to "R1001" shows it expanded again. Take a second task with a one-line description. It looks the same either way, because two lines is more than enough, and a tap only flips the remembered state with no visible effect.

Beyond the new fields, methods and listener, the imports need `TextUtils`, `View`, `HashSet`, `Map`, `Set` and `WeakHashMap`. The header comment has to say that tapping the description expands or collapses it and that the choice is remembered per task code. Its current statement about having no click handling would otherwise be false. The order of the seven `setText` calls and the values they receive stay as they are.

A test should check three things. A fresh bind collapses the description to two lines with an end ellipsis. A click expands it and a second click collapses it. After a holder that was expanded for one task is rebound to another task, the second task appears collapsed, and rebinding the first task restores it expanded. A fourth check should use two adapters and confirm that expanding in one does not affect the other.

@@ -1,11 +1,15 @@
 /*
  * Binds one RTask to a read-only row of a repair query list. On each bind it looks up the project
  * name by GUID through PropertyDao and the state title by the task's completion number through
- * StateDao. It then writes those values and the task's own fields into seven text views, with no
- * click handling attached.
+ * StateDao. It then writes those values and the task's own fields into seven text views. The
+ * description starts collapsed to a couple of lines; tapping it expands or collapses the full text,
+ * and that choice is remembered per task code for as long as the adapter lives, so recycled rows
+ * never inherit another task's state.
  */
 package com.evnerel.filepackage.ui.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +23,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RepairQueryViewHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder<RTask> {
 
@@ -29,6 +37,16 @@
     private TextView completeView;
     private TextView commitUserView;
     private TextView descView;
+
+    // Number of description lines shown while a row is collapsed.
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    // Expanded task codes per adapter, shared by all of that adapter's holders.
+    private static final Map<RepairQueryAdapter, Set<String>> EXPANDED_KEYS =
+            new WeakHashMap<RepairQueryAdapter, Set<String>>();
+
+    // Key of the task currently bound to this holder; null until the first bind.
+    private String taskKey;
 
     final RepairQueryAdapter adapter;
 
@@ -44,6 +62,13 @@
         descView = (TextView) itemView.findViewById(R.id.tx_desc);
 
         this.adapter = adapter;
+
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
     }
 
     @Override
@@ -80,5 +105,34 @@
         completeView.setText(state);
         commitUserView.setText(task.getTskEmpCnName());
         descView.setText(task.getTskDesc());
+
+        taskKey = String.valueOf(task.getTskCode());
+        applyDescriptionState();
+    }
+
+    private Set<String> expandedKeys() {
+        Set<String> keys = EXPANDED_KEYS.get(adapter);
+        if(keys == null) {
+            keys = new HashSet<String>();
+            EXPANDED_KEYS.put(adapter, keys);
+        }
+        return keys;
+    }
+
+    private void toggleDescription() {
+        if(taskKey == null) {
+            return;
+        }
+        Set<String> keys = expandedKeys();
+        if(!keys.remove(taskKey)) {
+            keys.add(taskKey);
+        }
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        boolean expanded = taskKey != null && expandedKeys().contains(taskKey);
+        descView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        descView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 }
